A scanned entry is meant to stand in for the account it points to, but it keeps its own copies of the account's values. Most are taken when the entry is built, while the photo suffix and the analytics action info are taken on first use and then frozen. If the account changes afterwards, the entry can contradict it, and even its own values can date from different moments. An entry should always answer with what its account says now and store no duplicates. The placeholder flag and image bucket remain settable per entry, and favorite state remains false.

The model pairs a scan with an Account and presents itself as that account. At present it does so by copying. roles, title, id, initials and the other plain properties are initialised from account in the constructor, and each copy lives in its own backing field. From then on the model answers from these fields and no longer asks the account.

Two properties work differently. photoSuffix and analyticActionInfo are declared with by lazy, so they are computed on first access and then kept. One entry can therefore mix values from two moments: title from construction, and photoSuffix from whenever something first asked for it. If the account is unchanged in between, nobody notices, but nothing in this class ensures that.

Whether an Account really changes after loading depends on its own declaration, which still has to be checked. A hint is that exhibitorId is declared here as a var with a private setter, and the account may well follow the same pattern. I do not want the correctness of this wrapper to rest on the answer. A class that speaks for another object should not hold a second version of that object's state.

There is also a cost that does not depend on mutability. The repository returns these entries as a Flow of lists, so a whole list is probably rebuilt whenever the underlying tables change. Each entry then reads seventeen account properties eagerly, stores them all, and creates two lazy delegates, even if only a few of the values are ever used.

I therefore turn the copies into properties with a getter that reads account directly. accountId gets the same form but keeps reading scan.account, because the comment above it deliberately separates the scan's column from the account's id. The property names and types stay as they are. The list fragment takes the model as the payload of an item detail action, and that signature does not depend on how the properties are stored.

Kotlin's interface delegation, with by account on the class header, looks tempting because it would remove most of these lines. It does not fit well, though. Favorite is a superclass and not an interface, so its members cannot be delegated that way, and I would end up with two mechanisms next to each other. Explicit getters keep one visible rule, and exceptions such as accountId stay easy to spot.

The opposite repair would be to make everything eager, so that all values at least date from construction. That would settle the disagreement inside one entry, but not the one between the entry and its account. It would also force photoSuffix to be computed for every entry, which the lazy delegate avoids today. A getter avoids that too, because nothing is read until someone asks.

Room is the reason for the Ignore annotations: a property with a backing field would otherwise be taken for a column. A property that only has a getter has no field, so there is nothing for Room to map. The annotation also has to go, because Room's Ignore targets fields, methods and constructors, and Kotlin rejects it on a property without a backing field. showPlaceholder and imageBucket do store a value, so they keep both the field and the annotation. I put this rule in the header comment, since the next person to add a property will need it.

isFavorite and progressUpdate are vars with private setters, and their comment says that they stay false. A var suggests that an assignment happens somewhere. Because the setter is private, no other class can depend on it, so a getter that returns false states the same fact more plainly. exhibitorId also loses its private setter and simply reads the account.

analyticActionInfo needs a little more care than the rest. The present block tests isPerson twice, once for the object type and once for the id. With a live isPerson, two separate reads could in principle give different answers and pair Person with an exhibitor id. I test it once and build the whole AnalyticActionInfo inside the chosen branch, so type and id always belong together. The fallback to 0 for a null exhibitorId stays, because whatever receives these events may rely on it.

Take an account with isPerson false and exhibitorId null when the entry is built. Both the present code and the new code give (Exhibitor, 0). Now suppose the account's exhibitorId becomes 42. Today the entry still reports null for exhibitorId, and analyticActionInfo still yields (Exhibitor, 0), even if it is first read after the change, because it uses the entry's own copy. With getters, exhibitorId is 42 and the action info is (Exhibitor, 42).

For a person with accountId 7, the result is (Person, 7) both before and after the change, as long as the account stays the same. What differs is that each access to analyticActionInfo now creates a new object, where the lazy delegate returned the same instance. That matters only to code that compares by identity, which I consider unlikely for a small value like this. Likewise, photoSuffix is asked of the account every time, so if computing it is expensive, the account is the right place to remember it.

Two side effects deserve a check. Kotlin does not smart cast a property with a custom getter, so a caller that null-checks such a property on this concrete type and then uses it directly would need a local variable. A full build of the module will reveal any such place. In addition, the getters need account to be set, so the Favorite constructor must not read these properties. It probably does not, since today it would only get uninitialised fields. The generated equals and hashCode are not affected, because a data class uses only its constructor parameters, scan and account.

A test should build an entry around an account and compare each forwarded property with the account's own value, with accountId compared to the scan's. If the account can be modified, the test should change exhibitorId after a first read of analyticActionInfo and expect the new id, because that is exactly the case that fails today. It should also pin the (Exhibitor, 0) fallback, the two false flags, and that setting imageBucket or showPlaceholder on the entry is still remembered. Finally, compiling the database with Room's processor confirms that no getter is mistaken for a column.

@@ -1,9 +1,13 @@
 /*
  * Pairs a scan record with the account it points to. Room loads the account through a relation
  * from the scan's account column to the account's id column. Almost every interface member is read
- * from that embedded Account, so the model acts as the account for favorites, search, permissions
- * and analytics. Favorite changes do nothing here. Parceling writes the scan and then the account,
- * and reads them back in that same order.
+ * from that embedded Account at the moment of access, so the model acts as the account for
+ * favorites, search, permissions and analytics, and never holds an older value than the account
+ * does. Favorite changes do nothing here. Parceling writes the scan and then the account, and reads
+ * them back in that same order.
+ *
+ * The forwarding properties have no backing field, so Room finds no column in them and they take no
+ * Ignore annotation. A property that stores its own value still needs one.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -34,59 +38,63 @@
      * accountId comes from the scan's own column, while id further down comes from the loaded
      * account.
      */
-    @Ignore override val accountId = scan.account
-
-    @Ignore override val roles = account.roles
-    @Ignore override val accountCategory = account.accountCategory
-    @Ignore override val exhibitorCategory = account.exhibitorCategory
-
-    @Ignore override val title = account.title
-    @Ignore override val isSpeaker = account.isSpeaker
-    @Ignore override val isModerator = account.isModerator
-    @Ignore override val isPerson = account.isPerson
-    @Ignore override val exhibitor = account.exhibitor
-    @Ignore override val country = account.country
-    @Ignore override val id = account.id
-    @Ignore override val analyticObjectType = account.analyticObjectType
-    @Ignore override val analyticElementObjectTypes = account.analyticElementObjectTypes
-    @Ignore override val analyticsAdditionalId = account.analyticsAdditionalId
-    @Ignore override val analyticsAdditionalObjectTypes = account.analyticsAdditionalObjectTypes
+    override val accountId get() = scan.account
 
     /**
-     * Only this class can set these. exhibitorId is the account's exhibitor; the shown code never
-     * assigns the two flags, so they stay false.
+     * Permission checks see the roles and categories that the account has now.
      */
-    @Ignore override var exhibitorId: Long? = account.exhibitorId
-        private set
-    @Ignore override var isFavorite = false
-        private set
-    @Ignore override var progressUpdate = false
-        private set
+    override val roles get() = account.roles
+    override val accountCategory get() = account.accountCategory
+    override val exhibitorCategory get() = account.exhibitorCategory
+
+    /**
+     * Plain forwards to the account. None of these values is copied into the model.
+     */
+    override val title get() = account.title
+    override val isSpeaker get() = account.isSpeaker
+    override val isModerator get() = account.isModerator
+    override val isPerson get() = account.isPerson
+    override val exhibitor get() = account.exhibitor
+    override val country get() = account.country
+    override val id get() = account.id
+    override val analyticObjectType get() = account.analyticObjectType
+    override val analyticElementObjectTypes get() = account.analyticElementObjectTypes
+    override val analyticsAdditionalId get() = account.analyticsAdditionalId
+    override val analyticsAdditionalObjectTypes get() = account.analyticsAdditionalObjectTypes
+
+    /**
+     * Nobody can set these. exhibitorId is the account's exhibitor, while the two flags are always
+     * false, because scanned entries take no favorite changes.
+     */
+    override val exhibitorId: Long? get() = account.exhibitorId
+    override val isFavorite get() = false
+    override val progressUpdate get() = false
+
     /**
      * Unlike the flags above, showPlaceholder and imageBucket can be set from outside this class.
+     * They are stored in the model itself and are not passed on to the account.
      */
     @Ignore override var showPlaceholder = false
     @Ignore override var imageBucket = ""
 
-    @Ignore val signature = account.signature
+    val signature get() = account.signature
 
     /**
-     * Read from the account on first access rather than at construction, then kept.
+     * Read from the account on every access, so photoSuffix and initials always belong to the same
+     * state of the account.
      */
-    @delegate:Ignore override val photoSuffix by lazy { account.photoSuffix }
-    @Ignore override val initials = account.initials
+    override val photoSuffix get() = account.photoSuffix
+    override val initials get() = account.initials
 
     /**
      * Persons are tracked under the account's accountId, and everything else as an exhibitor under
      * exhibitorId. For example, isPerson false with a null exhibitorId gives (Exhibitor, 0).
+     * Each access builds a new object from the current account. isPerson is read only once for it,
+     * so that the type and the id always match.
      */
-    @delegate:Ignore override val analyticActionInfo by lazy {
-        AnalyticActionInfo(
-            if (isPerson) ObjectType.Person else ObjectType.Exhibitor,
-            if (isPerson) account.accountId
-            else (exhibitorId ?: 0)
-        )
-    }
+    override val analyticActionInfo
+        get() = if (isPerson) AnalyticActionInfo(ObjectType.Person, account.accountId)
+        else AnalyticActionInfo(ObjectType.Exhibitor, exhibitorId ?: 0)
 
     /**
      * Compares only the account part, so two models with different scans but equal accounts match.
